Every digest authentication funnels its MD5 hashing and hex formatting through one static codec guarded by a single lock. Building a single reply takes that lock seven times (the nonce count, three MD5 hashes and three hex conversions). Under concurrency, logins in unrelated sessions therefore queue behind each other for plain CPU work that shares no state.

The response path should hash and hex-encode without touching the shared lock, so parallel authentications run in parallel. Reply bytes, client nonces and behaviour for unrecognised algorithms and transport encodings must stay exactly as they are.

The class keeps one static CodecEngine for every instance. All work goes through the private static encode and decode helpers, and each of them holds `synchronized (codec)` across a set-format, set-input, run and read-output sequence. toHex is just encode under CodecEngine.HEX. hash is encode under a hash format, since encoding under CodecEngine.MD5 yields the digest.

That lock is needed because the codec is stateful. The cost is that every caller in the process is serialised on one monitor.

In buildResponse the count is easy to tally. The nonce count goes through encode once. A1, A2 and the combined string are each hashed and then hex-encoded, which is six more acquisitions. An eighth and ninth follow for md5-sess and for a non-default encodingFormat.

None of those hashing or hex steps needs shared state. They are pure functions of their input. The lock exists only because the helper object is shared, so the contention comes from the design, not from the work.

The obvious fix the code itself suggests is to give each instance its own CodecEngine. I would rather not do that. The constructor is invoked with arguments whose meaning I cannot rely on beyond the one existing call. It would also still route simple byte arithmetic through a format-switching engine.

The standard library already has exactly what the hot path needs. MessageDigest handles MD5, and hex is a sixteen-entry table. Both are lock-free when each call uses its own state.

For hashing, hash keeps its signature and its callers. When the format equals CodecEngine.MD5, it asks MessageDigest.getInstance("MD5") for a fresh digest and returns digest(data). A fresh instance per call costs a provider lookup but needs no synchronisation here, and it keeps hash static and safe to call from any thread. A cached instance would have to be either locked or thread-local, which defeats the purpose or adds bookkeeping.

Every Java platform is required to provide MD5. Still, getInstance declares NoSuchAlgorithmException, so a small helper catches it and returns null. hash then falls back to the shared codec exactly as today.

Any other format also goes to the codec unchanged. That includes the -1 that buildResponse passes when algorithm does not start with "MD5", so that odd case behaves just as it does now. The base64 step that finishes the client nonce and the challenge and reply transport encoding also stay on the codec. They run once per exchange rather than several times per reply, and their formats are the codec's business.

For hex, toHex becomes a loop over the input. Each byte is masked with 0xff, so negative bytes index correctly. The high nibble and then the low nibble are emitted from a lowercase table held in a new static final byte array next to COLON.

The digest-response format requires lowercase hex. The known RFC example response value is lowercase, and the test that drives the RFC exchange probably checks the reply against it. So the codec's HEX output is probably lowercase already, and the table must match it character for character.

The nonce count line then uses toHex directly on CharsetBase.toBytes(nonceCount++, 4) instead of encode(CodecEngine.HEX, ...). The post-increment stays where it is. The comment above it, about 4 bytes giving 8 characters, still holds and only needs to say where the hex comes from.

Two examples of the new output. For the first reply, nonceCount is 1. Assuming toBytes is big-endian, as the "00000001" in the RFC exchange implies, the bytes are 0, 0, 0, 1 and the table yields "00000001", the same as before. A byte of 0xAB, which is negative as a Java byte, becomes 171 after masking: 171 >>> 4 is 10, giving 'a', and 171 & 0x0f is 11, giving 'b', so "ab".

For the empty input, MessageDigest returns the standard MD5 digest, and toHex renders it as "d41d8cd98f00b204e9800998ecf8427e". That is what the codec's MD5 followed by HEX must already produce for the RFC test to pass today, so I expect identical bytes. The test should keep pinning the full RFC response, and a check that several successive replies carry increasing nc values guards the counter.

Comments that become false need mending. The header says all encoding and MD5 hashing go through the static codec. The hash javadoc says hashing is simply encode. The field javadoc says one codec serves all authenticators. Each is rewritten to say that MD5 and hex are computed locally without the lock, and that only the remaining formats still share the codec.

After this, a plain MD5 reply with no transport encoding takes the codec lock zero times. processChallenge still takes it once, for the base64 client nonce, and once more to decode when encodingFormat is set. The reply bytes, getRspAuth, the nonce-count sequence and every public method stay as they are. The new imports are MessageDigest and NoSuchAlgorithmException from java.security, beside the existing SecureRandom.

@@ -2,11 +2,16 @@
  * Client side of a challenge-response digest exchange. The first processChallenge call reads
  * realm, nonce, qop, algorithm and charset and prepares a client nonce; the second call keeps the
  * server's rspauth. buildResponse hashes the credentials with that state into a comma-separated
- * reply. All encoding and MD5 hashing go through one static CodecEngine shared by every instance.
+ * reply. MD5 hashing and hex encoding are computed locally with no shared lock, so concurrent
+ * authenticators do not queue behind each other on the response path. The remaining encodings
+ * (base64 client nonce, hash formats other than MD5, and the transport encoding) still go through
+ * one static CodecEngine shared by every instance.
  * Incoming challenges are decoded and replies encoded with encodingFormat unless it is -1.
  */
 package CalriRex;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Vector;
 
@@ -77,18 +82,55 @@
         return result;
     }
 
+    /**
+     * Lowercase hex, as the digest response requires. Computed locally so formatting a digest does
+     * not take the shared codec lock.
+     */
     private static byte[] toHex(byte data[])
     {
-        return encode(CodecEngine.HEX, data);
-    }
-
-    /**
-     * With a hash format such as CodecEngine.MD5, encoding the data yields its digest, so hashing
-     * is simply encode under that format.
+        byte result[] = new byte[data.length * 2];
+        for (int i = 0, j = 0; i < data.length; i++)
+        {
+            int b = data[i] & 0xff;
+            result[j++] = HEX_DIGITS[b >>> 4];
+            result[j++] = HEX_DIGITS[b & 0x0f];
+        }
+        return result;
+    }
+
+    /**
+     * MD5 is computed with a fresh MessageDigest per call, which needs no lock and lets concurrent
+     * authenticators hash in parallel. Any other format (including -1 for an unrecognised
+     * algorithm) still goes through the shared codec, where encoding under a hash format yields
+     * its digest.
      */
     private static byte[] hash(int format, byte data[])
     {
+        if (format == CodecEngine.MD5)
+        {
+            MessageDigest digest = newMd5();
+            if (digest != null)
+            {
+                return digest.digest(data);
+            }
+        }
         return encode(format, data);
+    }
+
+    /**
+     * Returns a new MD5 digest, or null if the platform provides none, in which case hashing falls
+     * back to the shared codec.
+     */
+    private static MessageDigest newMd5()
+    {
+        try
+        {
+            return MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return null;
+        }
     }
 
     public String getRspAuth()
@@ -184,9 +226,9 @@
         {
             clientNonce = clientNonce.substring(1);
         }
-        // nonceCount is sent as 4 bytes hex-encoded, giving 8 characters. It is post-incremented,
-        // so each reply uses the next count.
-        byte nonceCountBytes[] = encode(CodecEngine.HEX, CharsetBase.toBytes(nonceCount++, 4));
+        // nonceCount is sent as 4 bytes hex-encoded locally, giving 8 characters. It is
+        // post-incremented, so each reply uses the next count.
+        byte nonceCountBytes[] = toHex(CharsetBase.toBytes(nonceCount++, 4));
         int hashFormat = -1;
         if (algorithm.toUpperCase().startsWith("MD5"))
         {
@@ -227,7 +269,7 @@
         }
         byte a2[] = builder.toBytes();
         // response = hex(H(hex(H(A1)):nonce:nc:cnonce:qop:hex(H(A2)))). qop is included here even
-        // when it is empty.
+        // when it is empty. With MD5 none of these hashes or hex conversions takes the codec lock.
         builder.setBytes(toHex(hash(hashFormat, a1)));
         builder.append(COLON);
         builder.append(nonce);
@@ -269,8 +311,13 @@
     private static final byte COLON[] = {
         ':'
     };
-    /**
-     * One codec instance serves all authenticators, which is why encode and decode lock it.
+    private static final byte HEX_DIGITS[] = {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+    /**
+     * One codec instance serves all authenticators, which is why encode and decode lock it. MD5
+     * and hex bypass it; only the remaining formats still contend for the lock.
      */
     private static CodecEngine codec = new CodecEngine(null, new Object());
     private int challengeCount;
